The mirroring view's find box only takes one name prefix at a time. Users who want to see several peers or 3-way volumes together, for example a handful of names pasted from a report, have to search for them one by one, because each new find replaces the previous one. The request should accept several find values at once and show any row that matches at least one of them. This should apply to both the peer-name find and the 3-way local-volume-name find. A single value must behave exactly as the current find does, and existing callers must not need changes.

Today `setFind(String value)` builds two find descriptors from one value. The default descriptor is an `OrFilterDescriptor` over two `FieldFilterDescriptor`s, on `MSMS_LOCAL_PEER_NAME` and `MSMS_REMOTE_PEER_NAME`. Both use `INSENSITIVE_STARTS_WITH_STRING`, and the pair goes in through `setDefaultFindDescriptor`. After that, 3-way mirrorings get their own descriptor through `setFindDescriptor(X_3WAY_MIRRORING, ...)`. It is an `OrFilterDescriptor` built from a list of three field filters, one for each of `system_1:local_volume_name`, `system_2:local_volume_name` and `system_3:local_volume_name`. Everything hangs off the one `value`.

The gap is that a find is a single prefix. A caller who wants rows whose peer name starts with "vol" or with "db" cannot say so. Calling `setFind("vol")` and then `setFind("db")` does not help, because the second call sets the default and 3-way descriptors again. The superclass probably replaces rather than accumulates, so only "db" would remain. The filter classes needed to say "any of these" are already in use here. `OrFilterDescriptor` has both a two-argument constructor and a list constructor. The missing piece is a public entry point that takes several values and builds one alternative per value for both kinds of row.

I will add a public method `setFindAnyOf(Collection<String> values)`. `setFind(String)` becomes a thin delegate that wraps its argument in `Collections.singletonList` and calls it. One code path then builds both descriptors, and the two entry points cannot drift apart. Giving the new method its own name rather than overloading `setFind` is deliberate. An overload `setFind(Collection<String>)` next to `setFind(String)` would make a call like `setFind(null)` ambiguous at compile time. Any caller that clears or probes the find that way would break, so a distinct name is the safer choice.

The most important constraint is that a single value must produce the same descriptors as today, not just equivalent matching. To get that, I build the filters per value. For each value, the peer-name part is exactly today's `new OrFilterDescriptor(local, remote)`, and the 3-way part is exactly today's `new OrFilterDescriptor(list of three field filters)`, with the fields in the same order. A small private helper `anyOf` then combines the per-value alternatives. If there is only one, it returns it unwrapped. If there are several, it wraps them in `new OrFilterDescriptor(list)`. `setFind("vol")` therefore still installs Or(local starts with "vol", remote starts with "vol") as the default. The 3-way descriptor is still Or(system_1, system_2 and system_3 local volume names starting with "vol"). The shape is the same, so anything in the response builder that inspects the descriptor keeps working.

I considered building one flat `OrFilterDescriptor` over all field filters for all values, 2n of them for peers and 3n for 3-way rows. It would match the same rows. But for a single value it would turn today's two-argument `OrFilterDescriptor` into a list-based one. The nested form also reads better when debugging, since each inner Or belongs to one value. I also considered letting `setFind(String)` split its argument on commas. That would change what an existing search means for any name that contains a comma, so the separate method keeps the old contract intact.

Take `setFindAnyOf(Arrays.asList("vol", "db"))` as an example. The default find descriptor becomes an Or over two inner Ors: (local starts with "vol" or remote starts with "vol") and (local starts with "db" or remote starts with "db"). The 3-way find descriptor becomes an Or over two inner Ors, each over the three system local volume name fields, one for "vol" and one for "db". A row whose local peer name is "DB_backup" matches through the second alternative, because the predicate ignores case. Under the present code the caller could get either the "vol" rows or the "db" rows, never both in one request.

Duplicates carry no meaning. `["vol", "vol"]` would only repeat an identical alternative. I pass the values through a `LinkedHashSet` and then into an `ArrayList`, which collapses duplicates and keeps the caller's order, so the Or alternatives appear in the order given. A useful side effect is that `["vol", "vol"]` reduces to one value. It then takes the unwrapped path and yields exactly what `setFind("vol")` yields.

For null or empty input, I throw `IllegalArgumentException` from `setFindAnyOf`. An Or with no alternatives has no sensible meaning, and silently installing nothing would leave whatever find was set before, which is surprising. The single-value path cannot hit this: `Collections.singletonList(value)` always has one element, even when `value` is null. Null entries inside the collection are passed through to `FieldFilterDescriptor` just as `setFind(null)` passes null today. I do not want `setFind(null)` to start throwing or behaving differently, and `LinkedHashSet` accepts a null element. Empty strings are kept as well, since `setFind("")` is legal today.

I will also move the field names out of the method body into constants next to `FALSE_FILTER_DESCRIPTOR`. These are `LOCAL_PEER_NAME_FIELD`, `REMOTE_PEER_NAME_FIELD`, and a `THREE_WAY_LOCAL_VOLUME_NAME_FIELDS` array holding the three system field names in their current order. The per-value 3-way helper loops over that array. With a loop, the order of the three field filters is fixed in one place and matches the order of today's three `add` calls. The strings themselves stay character for character the same, because the response side matches on these names.

The imports need `java.util.Collections` for the singleton list and `java.util.LinkedHashSet` for the ordered de-duplication, placed alphabetically among the existing `java.util` imports. `ArrayList`, `FieldFilterDescriptor`, `OrFilterDescriptor`, `FindDescriptor` and `CommonTypes` all remain in use. The comments that sit inside the old `setFind` move into `setFindAnyOf` and now say "one of the values". The class header gains a sentence noting that the find accepts one value or several. I place the private helpers at the end of the class, after `clone`, so the public methods keep their current grouping.

Nothing else in the class changes. The filter setters, force-pass methods, collapse/expand methods, the DB object arrays and `clone` are untouched. `clone` builds a fresh request and relies on `cloneParentValues`. Because the find descriptors still go through `setDefaultFindDescriptor` and `setFindDescriptor` on the superclass, they are probably copied there exactly as they are now. No new instance state is added, so `clone` needs no change and the serialized form of the request itself is unaffected. The existing test code constructs `MirroringRequest(systems, 0, 100)` and calls the collapse/expand setters, and it compiles and behaves as before.

A test should pin several things down. It should check that `setFind("x")` and `setFindAnyOf(singletonList("x"))` leave structurally identical default and 3-way find descriptors: a two-child Or for peers and a three-child Or for 3-way rows. It should check that two distinct values give an outer Or with two children for each descriptor, in input order. It should check that repeated values collapse to the single-value shape. Finally, it should check that an empty collection or a null collection raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setter forwards to the superclass store for one or more consolidated object types. So one call
  * such as setVolumeFilter covers both the CG volume type and the 3-way volume type.
  * getAllUsedDbObjects lists ten DB object types, and getReturnedDbObjects lists a six-entry subset
- * of them.
+ * of them. The find accepts one value or several; a row is found when it matches any of them, and
+ * a single value builds the same descriptors as setFind(String).
  */
 package com.obtaren.msms.consolidated.views.mirroring;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,22 @@
 	 */
 	private static IFilterDescriptor FALSE_FILTER_DESCRIPTOR = new FalseFilterDescriptor();
 	
+	/**
+	 * Peer name fields matched by the default find descriptor.
+	 */
+	private static final String LOCAL_PEER_NAME_FIELD = "MSMS_LOCAL_PEER_NAME";
+	private static final String REMOTE_PEER_NAME_FIELD = "MSMS_REMOTE_PEER_NAME";
+	
+	/**
+	 * Local volume name fields of the three systems, matched in this order by the 3-way find
+	 * descriptor.
+	 */
+	private static final String[] THREE_WAY_LOCAL_VOLUME_NAME_FIELDS = {
+		"system_1:local_volume_name",
+		"system_2:local_volume_name",
+		"system_3:local_volume_name"
+	};
+	
 	public MirroringRequest() {
 		super();
 	}
@@ -234,27 +253,32 @@
 	
 	@Override
 	public void setFind(String value) {
+		setFindAnyOf(Collections.singletonList(value));
+	}
+	
+	/**
+	 * Finds rows that match any of the given values. Each value is a case-insensitive prefix,
+	 * matched against the peer names by default and against the three systems' local volume names
+	 * for 3-way mirrorings. Duplicate values collapse and the given order is kept. With a single
+	 * value the descriptors are the same as those built by setFind(String).
+	 *
+	 * @throws IllegalArgumentException if values is null or empty
+	 */
+	public void setFindAnyOf(Collection<String> values) {
+		if (values == null || values.isEmpty()){
+			throw new IllegalArgumentException("At least one find value is required");
+		}
+		List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		
 		// Default find: a row matches when either the local or the remote peer name starts with
-		// the value, ignoring case.
-		IFilterDescriptor localNameFilterDescriptor =
-				new FieldFilterDescriptor("MSMS_LOCAL_PEER_NAME", value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING);
-		IFilterDescriptor remoteNameFilterDescriptor =
-				new FieldFilterDescriptor("MSMS_REMOTE_PEER_NAME", value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING);
-		OrFilterDescriptor orFilterDescriptor = new OrFilterDescriptor(localNameFilterDescriptor, remoteNameFilterDescriptor);
-		FindDescriptor findDescriptor = new FindDescriptor(orFilterDescriptor);
+		// one of the values, ignoring case.
+		FindDescriptor findDescriptor = new FindDescriptor(buildPeerNameFindFilter(distinctValues));
 		
 		super.setDefaultFindDescriptor(findDescriptor);
 		
 		// 3-way mirrorings get their own find descriptor, set after the default. It matches when
-		// any of the three systems' local volume names starts with the value.
-		List<IFilterDescriptor> threeWayVolumeFilters = new ArrayList<>();
-		
-		threeWayVolumeFilters.add(new FieldFilterDescriptor("system_1:local_volume_name", value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
-		threeWayVolumeFilters.add(new FieldFilterDescriptor("system_2:local_volume_name", value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
-		threeWayVolumeFilters.add(new FieldFilterDescriptor("system_3:local_volume_name", value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
-		IFilterDescriptor threeWayMirroringFilter = new OrFilterDescriptor(threeWayVolumeFilters);
-		
-		FindDescriptor threeWayMirroringFindDescriptor = new FindDescriptor(threeWayMirroringFilter);
+		// any of the three systems' local volume names starts with one of the values.
+		FindDescriptor threeWayMirroringFindDescriptor = new FindDescriptor(buildThreeWayVolumeNameFindFilter(distinctValues));
 		super.setFindDescriptor(X_3WAY_MIRRORING, threeWayMirroringFindDescriptor);
 		
 	}
@@ -275,4 +299,46 @@
 		super.cloneParentValues(clone);
 		return clone;
 	}
+	
+	/**
+	 * One alternative per value: the local or the remote peer name starts with that value.
+	 */
+	private IFilterDescriptor buildPeerNameFindFilter(List<String> values){
+		List<IFilterDescriptor> perValueFilters = new ArrayList<>();
+		for (String value : values){
+			IFilterDescriptor localNameFilterDescriptor =
+					new FieldFilterDescriptor(LOCAL_PEER_NAME_FIELD, value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING);
+			IFilterDescriptor remoteNameFilterDescriptor =
+					new FieldFilterDescriptor(REMOTE_PEER_NAME_FIELD, value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING);
+			perValueFilters.add(new OrFilterDescriptor(localNameFilterDescriptor, remoteNameFilterDescriptor));
+		}
+		return anyOf(perValueFilters);
+	}
+	
+	/**
+	 * One alternative per value: any of the three systems' local volume names starts with that
+	 * value.
+	 */
+	private IFilterDescriptor buildThreeWayVolumeNameFindFilter(List<String> values){
+		List<IFilterDescriptor> perValueFilters = new ArrayList<>();
+		for (String value : values){
+			List<IFilterDescriptor> threeWayVolumeFilters = new ArrayList<>();
+			for (String fieldName : THREE_WAY_LOCAL_VOLUME_NAME_FIELDS){
+				threeWayVolumeFilters.add(new FieldFilterDescriptor(fieldName, value, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
+			}
+			perValueFilters.add(new OrFilterDescriptor(threeWayVolumeFilters));
+		}
+		return anyOf(perValueFilters);
+	}
+	
+	/**
+	 * A single alternative is returned as is, so a one-value find keeps its plain shape; several
+	 * alternatives are joined with an Or.
+	 */
+	private IFilterDescriptor anyOf(List<IFilterDescriptor> alternatives){
+		if (alternatives.size() == 1){
+			return alternatives.get(0);
+		}
+		return new OrFilterDescriptor(alternatives);
+	}
 }
